The consent connector lets an app change the consent client and state at any time, but nothing hears about it. The class comment admits that a state set later never reaches a consent view that already exists, because the view reads it once. Apps that pick their client or state after startup have no way to keep screens in step. They must poll or rebuild them. I want code to be able to subscribe to changes of the effective client and state. It should hear about each real change once, and be able to set both values together without seeing a half-applied combination.

Today the connector is a plain holder. `setClient` and `setState` assign a field and return. `getClient` and `getState` read the field and replace null with `OBSALIX` or `INT_PARTNERS_ANALYTICS`. The header comment states the consequence outright: RodoView reads the state once when it is built, so a state set afterwards never reaches it. The same holds for any other component that has already read the client or state. The connector has no channel through which a change could travel.

This matters because the singleton is clearly meant to be configured at runtime. DreamApplication probably installs the listener and the `ZENTENO` client while the application starts. The test for RodoActivity flips the state to `ANALYTICS` and back to null around an `openRodoIfNeeded` call. Once the values can move after screens exist, code that shows consent text, links or labels built from the client and state can drift out of date. The connector is the one place every change goes through, so it is the natural place to announce changes.

I want a small observer contract on the connector itself: a nested interface with one method that receives the effective client and state. I also want a way to register and unregister implementations. I keep it separate from `AnalyticsListener`. That interface belongs to the app's own package, has its own meaning (tracking events, `onRodoStarted`), and is a single optional slot, not a list. Folding configuration changes into it would force every analytics implementation to care about them. It would also allow only one subscriber.

The observer is told the effective values, meaning what `getClient` and `getState` return, not the raw fields. A subscriber has no use for "null". It needs to know whether the screen should now behave as `INT_PARTNERS_ANALYTICS` or as `ANALYTICS`. For the same reason, a notification fires only when an effective value really changes. Take `setState(RodoState.INT_PARTNERS_ANALYTICS)` while `state` is null. The field changes from null to the constant, but `getState` returns `INT_PARTNERS_ANALYTICS` before and after, so nothing fires. Likewise `setState(null)` after `setState(INT_PARTNERS_ANALYTICS)` fires nothing.

An example with the new lines: with defaults in place and one observer registered, `setState(RodoState.ANALYTICS)` moves the effective state from `INT_PARTNERS_ANALYTICS` to `ANALYTICS`. The observer gets one call with (`OBSALIX`, `ANALYTICS`). Under the present lines the same call changes the field silently, and an open view keeps showing the partner-consent variant. A following `setState(null)` produces a second call with (`OBSALIX`, `INT_PARTNERS_ANALYTICS`), because the effective state really does return to the default.

Setting both values one after the other has its own trap. `setClient(ZENTENO)` followed by `setState(ANALYTICS)` would notify twice. The first call would carry (`ZENTENO`, `INT_PARTNERS_ANALYTICS`), a combination the app never meant to apply. So I add a combined setter that assigns both fields, compares both effective values against what they were, and notifies at most once with the final pair. From defaults, setting (`ZENTENO`, `ANALYTICS`) together yields exactly one callback with that pair. The separate setters stay for callers that change only one value.

Concurrency needs care, because the singleton is used from Activities and from the application object, and the fields are not volatile. I make the three setters compute "before", assign, and compute "after" inside `synchronized (this)`. Two racing setters then cannot both report the same old value. I also make `getClient` and `getState` synchronized, so reads see the latest write. That lock is reentrant, so calling the getters from within the setters' blocks is fine. Callers keep the same signatures and results. The only cost is an uncontended lock on a rarely called getter.

The callbacks themselves run outside the lock. An observer that reacts by calling `getState`, or even `setState`, on the connector must not deadlock or run while another thread waits on the monitor. Each setter therefore captures the new pair, and the values needed to tell whether anything changed, inside the block and calls the observers afterwards. The observers run on whatever thread made the change. I say so in the interface comment, so a view that touches its widgets knows it must post to the main thread when a change can come from elsewhere.

For storage I use a `CopyOnWriteArrayList`. Notifications iterate over a snapshot, so an observer that removes itself during its own callback, or registers another, does not break the loop. Registration is rare and notification is rare, so the copy cost does not matter. `addIfAbsent` keeps a double registration from producing double callbacks. A null observer is ignored instead of stored, because storing it would crash the next notification.

The main edge case is lifetime. The connector is process-wide and keeps the application context precisely to avoid holding an Activity. A registered observer that is an Activity or a View would undo that until it is removed. I considered weak references. However, an observer passed as an anonymous class or lambda would then be collected almost at once and silently stop working, which is worse than an explicit contract. So the list holds strong references, and the field comment says that Activities and Views must remove themselves when they go away.

The public `client` and `state` fields remain. Other code may read them, and making them private would be an incompatible change. Code that writes them directly bypasses notification and the lock, which I note next to the fields. The default-fallback behaviour, the `RodoState` and `RodoClient` enums, `openRodo`, `openRodoIfNeeded` and `openSettings` all stay as they are. `openRodoIfNeeded` still reads `getState`, which now just takes the lock.

The header comment needs updating. Its last sentence would otherwise suggest there is no remedy. RodoView still reads the state once, so the sentence stays true about the view. I extend it to say that code needing later changes registers an observer, and that only changes made through the setters are announced. I do not touch RodoView itself. Whether it should subscribe is a separate decision for that class.

Tests should pin down several things. A registered observer receives exactly one call with (`OBSALIX`, `ANALYTICS`) after `setState(ANALYTICS)` from defaults. Setting `INT_PARTNERS_ANALYTICS` while the field is null produces no call. The combined setter produces a single call with the final pair. A removed observer hears nothing. Registering the same observer twice still yields one call per change. An observer that removes itself inside its callback does not disturb the others. The existing test that sets `ANALYTICS` and then null must keep passing unchanged, since neither the setters' signatures nor the getters' results change.

@@ -4,7 +4,9 @@
  * openRodo and openRodoIfNeeded open the splash flow for a result, and openSettings opens the
  * settings screen without one. Unset client and state fall back to OBSALIX and
  * INT_PARTNERS_ANALYTICS. A state set later does not reach a RodoView that already exists, because
- * the view reads it once when it is built.
+ * the view reads it once when it is built. Code that has to follow later changes registers a
+ * ConfigurationObserver, which is told the effective client and state each time either of them
+ * changes through setClient, setState or setConfiguration.
  */
 package pl.obsalix.rodo;
 
@@ -16,6 +18,8 @@
 import pl.zenteno.android.sennik.AnalyticsListener;
 import pl.zenteno.android.sennik.ConsentText;
 import pl.zenteno.android.sennik.RodoPrefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RodoAppConnector {
 
@@ -71,10 +75,28 @@
         }
     }
 
+    /**
+     * Receives the effective client and state, as getClient and getState return them, whenever
+     * either of them changes. It is called on the thread that made the change, after the connector
+     * has released its lock, so it may read or set the connector again.
+     */
+    public interface ConfigurationObserver {
+        void onConfigurationChanged(RodoClient client, RodoState state);
+    }
+
     public static volatile RodoAppConnector instance;
     public Context context;
+    /**
+     * Writing client or state directly skips the observers; use the setters instead.
+     */
     public RodoClient client;
     public RodoState state;
+    /**
+     * Held strongly for as long as the process lives, so an Activity or View that registers itself
+     * must remove itself when it goes away.
+     */
+    private final CopyOnWriteArrayList<ConfigurationObserver> observers =
+            new CopyOnWriteArrayList<>();
     /**
      * May stay null; every caller here checks it before use.
      */
@@ -118,11 +140,55 @@
     }
 
     public void setClient(RodoClient client) {
-        this.client = client;
+        RodoClient before;
+        RodoClient after;
+        RodoState currentState;
+        synchronized (this) {
+            before = getClient();
+            this.client = client;
+            after = getClient();
+            currentState = getState();
+        }
+        if (before != after) {
+            notifyObservers(after, currentState);
+        }
     }
 
     public void setState(RodoState state) {
-        this.state = state;
+        RodoState before;
+        RodoState after;
+        RodoClient currentClient;
+        synchronized (this) {
+            before = getState();
+            this.state = state;
+            after = getState();
+            currentClient = getClient();
+        }
+        if (before != after) {
+            notifyObservers(currentClient, after);
+        }
+    }
+
+    /**
+     * Sets both values at once, so observers hear of the change at most once and never see a
+     * combination of the new client with the old state.
+     */
+    public void setConfiguration(RodoClient client, RodoState state) {
+        boolean changed;
+        RodoClient newClient;
+        RodoState newState;
+        synchronized (this) {
+            RodoClient oldClient = getClient();
+            RodoState oldState = getState();
+            this.client = client;
+            this.state = state;
+            newClient = getClient();
+            newState = getState();
+            changed = oldClient != newClient || oldState != newState;
+        }
+        if (changed) {
+            notifyObservers(newClient, newState);
+        }
     }
 
     public void setListener(AnalyticsListener listener) {
@@ -130,6 +196,20 @@
     }
 
     /**
+     * Registers an observer for later changes; it is not called for the current values. Adding the
+     * same observer twice keeps a single registration, and null is ignored.
+     */
+    public void addConfigurationObserver(ConfigurationObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeConfigurationObserver(ConfigurationObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * Pairs the fixed key "rodo" with the current value from RodoPrefs, read fresh on each call.
      */
     public Pair<String, String> getAnalyticsPair() {
@@ -144,13 +224,20 @@
         return new ConsentText(context).getConsentString();
     }
 
-    public RodoClient getClient() {
+    public synchronized RodoClient getClient() {
         // When the client is unset, it defaults to OBSALIX.
         return client == null ? RodoClient.OBSALIX : client;
     }
 
-    public RodoState getState() {
+    public synchronized RodoState getState() {
         return state == null ? RodoState.INT_PARTNERS_ANALYTICS : state;
+    }
+
+    private void notifyObservers(RodoClient client, RodoState state) {
+        // Iterates over a snapshot, so an observer may remove itself from inside its callback.
+        for (ConfigurationObserver observer : observers) {
+            observer.onConfigurationChanged(client, state);
+        }
     }
 
     public AnalyticsListener getListener() {
